The world list gives every type-0 item a random picture height, but the range is fixed in the loader at 150 to 243. A screen that shows the staggered list in a narrower column, or wants every card the same height, has no way to ask for a different range. Callers should be able to set the minimum and maximum picture height, both inclusive, and read back the current values. A bad range should be refused clearly. Lists that never set a range must keep today's 150 to 243 behaviour exactly.

Today addData walks the incoming page and, for each item whose getItemType() is 0, computes (int) (Math.random() * 94 + 150) and hands it to item.getChinaBean().setPicHeight. The 94 and the 150 are literals inside the loop, so the range 150 to 243 is part of the loader. The comment next to them says that it gives 150 to 243, the same as the blog list. Two fragments, BaseGlobeFragment and GlobeFragment, build this controller, and neither has any say in how tall the pictures come out.

What I want is an option on the controller itself. The defaults move into two named constants, 150 and 243. Two instance fields start at those values, a public setter changes them, and two getters report them. The loop then calls a small private helper that draws a height from the current range, instead of doing the arithmetic inline. I'm leaving the constructor signature alone so both existing construction sites compile unchanged. A setter fits better than another constructor parameter, because a screen may want to change the range between refreshes without rebuilding the loader.

The helper computes minPicHeight + (int) (Math.random() * (maxPicHeight - minPicHeight + 1.0)). With the defaults that is 150 + (int) (Math.random() * 94.0). For a non-negative value, flooring a + 150 is the same as flooring a and then adding 150, so each draw gives exactly what the old expression gave. For example, Math.random() returning 0.99 gives 150 + (int) 93.06, which is 243, just as before. Returning 0.0 gives 150 in both versions. The + 1.0 does the addition in double, and the setter's checks keep the int subtraction from overflowing even with an extreme maximum. Math.random() is strictly below 1, so the floored product is at most the width minus one and the result never exceeds maxPicHeight.

For edge cases, a range whose minimum equals its maximum is allowed and gives every type-0 item that same height, which is the fixed-height case. A maximum below the minimum, or a minimum of zero or less, makes no sense for a picture height. The setter throws IllegalArgumentException naming both values instead of storing them and failing later in layout. With a range of 200 to 200, any Math.random() value gives 200 + (int) (x * 1.0), which is 200. A call such as setPicHeightRange(300, 200) is rejected, and the old range stays in force.

I am deliberately not recomputing heights for items already in items when the range changes. addData gives heights only to the incoming dataList, and changing cards already on screen would make them jump without any new data arriving. The setter's javadoc says the new range applies to items added after the call. A caller that wants the whole list redrawn in the new range can set the range before the next refresh with initialized true, which clears items and loads fresh ones.

The position loop after the addAll, the clear when initialized is true, and the notifyDataSetChanged call stay as they are. The range only affects the value passed to setPicHeight. getItems still returns the live list, so the call in PalmPlanetApi that clears it through getItems behaves as before.

Some comments need updating. The comment in addData describes the fixed 150 to 243 range, and the class header describes the random height without saying it can be changed. I'll reword the loop comment to describe the configurable range and keep the defaults and the 0.99 example. The Chinese comment on the random line also states the fixed interval, and it goes away with that line. The header gets a sentence saying the range defaults to 150 to 243 and naming the setter.

A test should pin down a few things. With no setter call, every type-0 item gets a height between 150 and 243 inclusive, and items of other types get none. After setPicHeightRange(180, 180), every type-0 item added gets exactly 180. Inverted or non-positive ranges throw, and the getters still report the previous range after that. Heights assigned before the range changes stay unchanged after a later append with initialized false.

@@ -2,6 +2,7 @@
  * A paged list loader for the mixed-type world list. It shares its list and adapter with the
  * superclass, so addData edits the list the adapter displays. Only items of type 0 get a random
  * picture height and a position, both set on their ChinaBean. getItems exposes the live list.
+ * The picture height range defaults to 150 to 243 and can be changed with setPicHeightRange.
  */
 package com.pf.palmplanet.ui.list;
 
@@ -19,7 +20,13 @@
 
 public class WorldListController extends PagedListLoader<WorldListMultiItem, HomeWorldMultipleAdapter> {
     private List<WorldListMultiItem> items;
+    /** Default picture height bounds, inclusive, the same as the blog list. */
+    private static final int DEFAULT_MIN_PIC_HEIGHT = 150;
+    private static final int DEFAULT_MAX_PIC_HEIGHT = 243;
+
     private HomeWorldMultipleAdapter adapter3;
+    private int minPicHeight = DEFAULT_MIN_PIC_HEIGHT;
+    private int maxPicHeight = DEFAULT_MAX_PIC_HEIGHT;
 
     public WorldListController(BaseActivity activity, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, StateLayout stateLayout, List<WorldListMultiItem> dataList, HomeWorldMultipleAdapter adapter, LoadListener loadListener) {
         super(activity, swipeRefreshLayout, recyclerView, stateLayout, dataList, adapter, loadListener);
@@ -43,10 +50,10 @@
                 WorldListMultiItem item = dataList.get(i);
                 // 仅类型为0的条目
                 if (item.getItemType()==0) {
-                    // Gives 150 to 243, the same as the blog list. For example, Math.random() 0.99
-                    // gives (int) 243.06, which is 243.
-                    int random = (int) (Math.random() * 94 + 150);//图片高度在150-243的区间里
-                    item.getChinaBean().setPicHeight(random);
+                    // Gives minPicHeight to maxPicHeight inclusive, by default 150 to 243, the same as
+                    // the blog list. For example, Math.random() 0.99 with the defaults gives
+                    // 150 + (int) 93.06, which is 243.
+                    item.getChinaBean().setPicHeight(randomPicHeight());
                 }
             }
             items.addAll(dataList);
@@ -70,4 +77,31 @@
     public List<WorldListMultiItem> getItems() {
         return items;
     }
+
+    /**
+     * Sets the range, inclusive at both ends, of the random picture height given to items of
+     * type 0. It applies to items added after the call; heights already set stay as they are.
+     */
+    public void setPicHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid picture height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minPicHeight = minHeight;
+        this.maxPicHeight = maxHeight;
+    }
+
+    public int getMinPicHeight() {
+        return minPicHeight;
+    }
+
+    public int getMaxPicHeight() {
+        return maxPicHeight;
+    }
+
+    /**
+     * Returns a random picture height from minPicHeight to maxPicHeight inclusive.
+     */
+    private int randomPicHeight() {
+        return minPicHeight + (int) (Math.random() * (maxPicHeight - minPicHeight + 1.0));
+    }
 }
